The call-statistics service always works on the whole call table. Totals by date, by sender or recipient entity and by number add up every call ever recorded. The detail and full-list views return every matching call regardless of when it happened. Users who want one month's minutes and call counts cannot get them.

Callers should be able to pass an optional start date `DaDat(` and end date `ADat(`, as eight-digit YYYYMMDD values, in the request parameters. Every query-based view should then cover only calls whose start date falls in that period. Requests without these parameters must behave exactly as today.

Today imp0 reads only three things from £uibpa: Ric( for the type, and Tip( and Ogg( for the chosen object. Apart from the single date that fesesql matches for type 01, none of the SQL this program builds has any time restriction. In matflt the statement is assembled from the queryList lines tagged with the type. Each of those statements reads FROM RETELE0F and goes straight to GROUP BY, so SUM(S§INC1) and COUNT(*) cover the whole table.

fesesql starts from a base SELECT that ends in WHERE and appends one queryList2 tail, which carries only the object condition. fananum prepares a bare SELECT over RETELE0F with no WHERE at all. The only way to look at one period today is to drill into a single date with type 01. That gives one day, not a range, and it gives no totals by entity or number over the range.

I want two optional parameters, DaDat( and ADat(, read in imp0 for every type. I want one rule that turns them into a condition on S§DATI, applied by all three SQL routines. lisflt emits static filter choices and touches no SQL, so it stays as it is. fin0 and the dispatch in _main do not change either.

Reading the bounds needs care. p_rxatt returns whatever text the caller put between the brackets. If I evaluated that straight into an eight-character field, a nine-digit value would be cut silently to eight and pass as a date. So the helper that reads a bound takes the trimmed text as a Java String first. It keeps it only if it matches exactly eight digits, and otherwise clears the field. A bound that is missing or malformed therefore counts as not given, and the request degrades to the current unrestricted behaviour rather than failing.

The eight-digit check does not prove the value is a real calendar date. For a range comparison against a numeric YYYYMMDD column that does not matter: 20240231 still sorts between February and March, which is what a user typing it would expect.

Both bounds are optional on their own. With both, the condition is S§DATI BETWEEN from AND to. With only the start it is S§DATI >= from, and with only the end it is S§DATI <= to. With neither there is no condition.

If the bounds arrive reversed, BETWEEN would simply return nothing. I prefer to swap them. Both are exactly eight digits, so comparing the strings orders them the same way as the numbers would. The values go into the SQL unquoted because S§DATI is numeric. fld9 is declared as an eight-digit decimal, and fesesql feeds it to da8 as *YYMD.

For matflt the awkward part is where to put a WHERE. The queryList statements are split over lines, and the GROUP BY follows FROM RETELE0F in different places. For type 01 the FROM and the table name sit on different lines. For types 04 and 05 the GROUP BY starts the second line.

Splicing text in after "FROM RETELE0F" would depend on how the lines happen to join. Instead I put an explicit marker, &W, between the table name and GROUP BY in all five statements, much as queryList2 already carries &P1 and &P2. After joining, matflt replaces " &W" with the WHERE clause, or with nothing when no period is given.

I do this with String.replace rather than £g49. It is a plain substitution of text the program itself owns, and the empty replacement is the common case. I am not sure how £g49 treats a blank value. It probably pads it, and that would leave a stray blank or worse.

Including the leading space in the marker keeps the no-period SQL text exactly as it is today. Take Ric(02) with no dates. The joined text is "SELECT S§TPRM, S§CDRM, SUM(S§INC1), COUNT(*) FROM RETELE0F &W GROUP BY S§TPRM, S§CDRM". After the replacement it becomes the original statement again, character for character.

With Ric(01) DaDat(20240101) ADat(20240131), the type 01 statement becomes "SELECT DISTINCT (DIGITS(S§DATI)) AS COLA, ' ', SUM(S§INC1), COUNT(*) FROM RETELE0F WHERE S§DATI BETWEEN 20240101 AND 20240131 GROUP BY (DIGITS(S§DATI)) ORDER BY COLA DESC". It returns one row per day in January only, where today it returns one row per day in the whole table.

fesesql is simpler because its base text already ends in WHERE. When a condition exists I append it followed by AND, before the queryList2 loop adds the type's own tail. Take the drill-down Ric(04) Ogg(3331234567) DaDat(20240101). Today it reads "... FROM RETELE0F WHERE S§INDM='3331234567' ORDER BY S§DATI DESC,S§ORAI DESC". With the period it reads "... WHERE S§DATI >= 20240101 AND S§INDM='3331234567' ORDER BY ...".

The period goes in first, so the &P1 and &P2 substitutions that follow still find their markers untouched. The comment above the base SELECT needs rewording, since the text may now carry the period before the type condition. The existing note that a type with no queryList2 line leaves the statement ending in WHERE still holds. If the period were set for such a type, the text would end in AND instead, which is equally incomplete. Types outside 01-05 already produce broken SQL here, so that is no regression.

fananum appends the same WHERE clause when a period is given, and the doc comment saying it reads every row has to change to say so. The comment on queryList should mention the &W marker. The class header gets a sentence on the optional period. Two new eight-character fields hold the validated bounds next to objectType.

A test should pin down several things. Requests without DaDat( or ADat( prepare the same SQL text as today for all five matflt types, for fesesql, and for fananum. A single bound yields >= or <=. Reversed bounds are swapped. A value such as 2024011 or 202401011 is ignored rather than truncated. In fesesql type 02, the period condition sits before S§TPRM and both &P markers are still replaced.

@@ -2,7 +2,9 @@
  * Serves views over the RETELE0F call table. _main first runs imp0, which reads the request
  * parameters into interactionType, objectCode and objectType. It then picks a routine from the
  * method code in £uibme: a list of filter choices, totals grouped by date, entity or number, the
- * detailed calls for one chosen value, or every call. Each SQL routine gives jaxModule a column
+ * detailed calls for one chosen value, or every call. Optional DaDat( and ADat( parameters, both
+ * eight-digit *YYMD dates, restrict every SQL routine to calls whose S§DATI falls in that period.
+ * Each SQL routine gives jaxModule a column
  * layout, builds and prepares its SQL from the text tables below, and reads the rows by cursor.
  * Each row is sent to jaxModule as one pipe-separated line. fin0 then closes the run on every
  * path.
@@ -263,6 +265,10 @@
 			}
 			index.eval(index.i() + 1);
 		}
+		// Every statement carries the &W marker between RETELE0F and GROUP BY. It becomes the
+		// period WHERE clause, or disappears with its leading blank when no period was given, so
+		// the text is then the same as without the marker.
+		sqlText.eval(sqlText.qTrim().s().replace(" &W", periodWhere()));
 		// Prepared only after the text is complete; a type with no matching lines leaves sqlText
 		// blank.
 		s2.prepare(sqlText);
@@ -344,10 +350,16 @@
 
 	public void fesesql() {
 		sqlText.eval(BLANKS);
-		// The base SELECT ends in WHERE, so a queryList2 line for interactionType must supply the
-		// condition. Its 15 columns fill sqlRow in order.
+		// The base SELECT ends in WHERE, optionally followed by the period and AND, so a
+		// queryList2 line for interactionType must supply the condition. Its 15 columns fill
+		// sqlRow in order.
 		sqlText.eval(
 				"SELECT S§INDM,S§INFM,S§TPRM,S§CDRM, S§INDD,S§INFD,S§TPRD,S§CDRD,S§DATI, S§DATF,S§ORAI,S§ORAF,S§INC1,S§STA1,S§STA2 FROM RETELE0F WHERE");
+		// The period goes ahead of the type condition, so the &P1 and &P2 markers that follow
+		// are still replaced below.
+		if (!periodCondition().isEmpty()) {
+			sqlText.eval(sqlText.qTrim().s() + " " + periodCondition() + " AND");
+		}
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(programSupport.qElem(queryList2))
 				&& !queryList2.get(index).eq(BLANKS)) {
@@ -484,6 +496,60 @@
 		} else if (interactionType.eq("04") || interactionType.eq("05")) {
 			objectCode.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Ogg(", "", null, null));
 		}
+		// The period is read for every type; each bound is optional.
+		readPeriodBound(periodFrom, "DaDat(");
+		readPeriodBound(periodTo, "ADat(");
+	}
+
+	/**
+	 * Reads one *YYMD period bound from the parameter named by key. Only exactly eight digits are
+	 * kept; a missing or malformed value leaves the bound blank, as if it had not been given.
+	 */
+	public void readPeriodBound(QCharacter bound, String key) {
+		bound.clear();
+		String value = ((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), key, "", null, null).qTrim()).s();
+		// Checked before storing, so a longer value is rejected instead of being cut to eight.
+		if (value.matches("[0-9]{8}")) {
+			bound.eval(value);
+		}
+	}
+
+	/**
+	 * Builds the condition on S§DATI from periodFrom and periodTo, without WHERE or AND. Both
+	 * bounds give BETWEEN, one bound gives >= or <=, and no bound gives an empty string.
+	 */
+	public String periodCondition() {
+		boolean hasFrom = !periodFrom.eq(BLANKS);
+		boolean hasTo = !periodTo.eq(BLANKS);
+		if (hasFrom && hasTo) {
+			String from = periodFrom.s();
+			String to = periodTo.s();
+			// Both are eight digits, so comparing the text orders them as dates. Reversed bounds
+			// are swapped so that the period still selects the days between them.
+			if (from.compareTo(to) > 0) {
+				String swap = from;
+				from = to;
+				to = swap;
+			}
+			return "S§DATI BETWEEN " + from + " AND " + to;
+		} else if (hasFrom) {
+			return "S§DATI >= " + periodFrom.s();
+		} else if (hasTo) {
+			return "S§DATI <= " + periodTo.s();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the period as " WHERE condition", with a leading blank, or an empty string when no
+	 * period was given.
+	 */
+	public String periodWhere() {
+		String condition = periodCondition();
+		if (condition.isEmpty()) {
+			return "";
+		}
+		return " WHERE " + condition;
 	}
 
 	public void £inizi() {
@@ -570,7 +636,8 @@
 	}
 
 	/**
-	 * Reads every row of RETELE0F, since no WHERE clause is built and no placeholders are filled.
+	 * Reads every row of RETELE0F, or only the rows in the requested period when DaDat( or ADat(
+	 * was given; no other WHERE clause is built and no placeholders are filled.
 	 */
 	public void fananum() {
 		jaxModule.£jaxswk.eval(workTable);
@@ -579,6 +646,9 @@
 		sqlText.eval(BLANKS);
 		sqlText.eval(
 				"SELECT S§INDM,S§INFM,S§TPRM,S§CDRM, S§INDD,S§INFD,S§TPRD,S§CDRD,S§DATI, S§DATF,S§ORAI,S§ORAF,S§INC1,S§STA1,S§STA2 FROM RETELE0F");
+		if (!periodCondition().isEmpty()) {
+			sqlText.eval(sqlText.qTrim().s() + periodWhere());
+		}
 		s3.prepare(sqlText);
 		analysisCursor.open();
 		rowCount3.eval(1);
@@ -625,16 +695,17 @@
 
 	/**
 	 * Grouped queries, tagged by a two-digit type. Lines with the same tag join into one
-	 * statement, which returns a key, a second key or blank, SUM(S§INC1) and COUNT(*).
+	 * statement, which returns a key, a second key or blank, SUM(S§INC1) and COUNT(*). The &W
+	 * marker after RETELE0F is replaced by matflt with the period WHERE clause or removed.
 	 */
 	@DataDef(dimension = 10, length = 100, values = {
 			"01 SELECT DISTINCT (DIGITS(S§DATI)) AS COLA, ' ', SUM(S§INC1), COUNT(*) FROM",
-			"01 RETELE0F GROUP BY (DIGITS(S§DATI)) ORDER BY COLA DESC",
-			"02 SELECT S§TPRM, S§CDRM, SUM(S§INC1), COUNT(*) FROM RETELE0F GROUP BY",
-			"02 S§TPRM, S§CDRM", "03 SELECT S§TPRD, S§CDRD, SUM(S§INC1), COUNT(*) FROM RETELE0F GROUP BY",
+			"01 RETELE0F &W GROUP BY (DIGITS(S§DATI)) ORDER BY COLA DESC",
+			"02 SELECT S§TPRM, S§CDRM, SUM(S§INC1), COUNT(*) FROM RETELE0F &W GROUP BY",
+			"02 S§TPRM, S§CDRM", "03 SELECT S§TPRD, S§CDRD, SUM(S§INC1), COUNT(*) FROM RETELE0F &W GROUP BY",
 			"03 S§TPRD, S§CDRD", "04 SELECT DISTINCT S§INDM, ' ', SUM(S§INC1), COUNT(*) FROM RETELE0F",
-			"04 GROUP BY S§INDM", "05 SELECT DISTINCT S§INDD, ' ', SUM(S§INC1), COUNT(*) FROM RETELE0F",
-			"05 GROUP BY S§INDD" })
+			"04 &W GROUP BY S§INDM", "05 SELECT DISTINCT S§INDD, ' ', SUM(S§INC1), COUNT(*) FROM RETELE0F",
+			"05 &W GROUP BY S§INDD" })
 	private QArray<QCharacter> queryList;
 
 	/**
@@ -723,6 +794,20 @@
 	@DataDef(length = 13)
 	private QCharacter objectType;
 
+	/**
+	 * First day of the requested period as eight *YYMD digits, or blank when DaDat( is missing or
+	 * malformed.
+	 */
+	@DataDef(length = 8)
+	private QCharacter periodFrom;
+
+	/**
+	 * Last day of the requested period as eight *YYMD digits, or blank when ADat( is missing or
+	 * malformed.
+	 */
+	@DataDef(length = 8)
+	private QCharacter periodTo;
+
 	@DataDef(length = 10)
 	private QCharacter date1;
 
